In InvoiceDetailVm, getDetail and getInvoiceOrder each carry their own full copy of the same request sequence: building the params for the invoice service, posting them, parsing the response, and passing the value or the failure to live data. Only the method name, the args, the result type and the target live data differ. A change to how invoice calls are sent or how failures are handled must therefore be made twice and can drift apart. Keep that sequence in one place, with the public functions, requests, parsed types and success and failure handling unchanged for screens.

Both public functions do the same work today. Each calls getParams with "invoice" and a method name, stores an array under "args", and builds the URL from Api.getUrlRoot(). Each then launches in viewModelScope, creates a ResponseParser from typeOf, and wraps await.await() in runCatching. Success goes to postValueAndSuccess and failure goes to assignment with true as the last argument. Only four things vary: the method name, the args, the result type and the live data that receives the outcome.

The cost of the duplication already shows in the comments. The explanation that request and parsing exceptions both reach onFailure stands only in getDetail, while the explanation of why typeOf is used stands only in getInvoiceOrder. Both facts apply to both functions, so someone who reads or changes one of them gets half the picture. A different failure policy or a different URL would also have to be written twice.

I want a private function, postInvoice, that takes the live data, the method name and the positional args, and contains the whole sequence once. getDetail and getInvoiceOrder then become single calls that state only what is specific to them. The service name "invoice" stays fixed inside the helper, because both functions use it and a parameter for it would add nothing.

The result type is the delicate part. The parser needs the complete type, including the element type of MutableList<InvoiceOrderBean>, and an ordinary generic function would have erased T by the time typeOf runs. Making the helper inline with a reified T solves this, since typeOf<T>() is then resolved with the concrete type at each call. The alternative is to have each caller pass a Type or a finished parser, but that leaves the longest and most error-prone expression duplicated. It would also allow the parser type and the live data type to disagree. With StateLiveData<T> as a parameter, T is inferred from the live data and the two always match.

For the args I use a vararg of Any. getDetail currently stores arrayOf(id), an Array<Int>, whereas getInvoiceOrder stores arrayOf<Any>(id,titleType). With the vararg, both arrive as an array of Any, so the static element type changes for getDetail. The elements and their order do not change, and the list call already sends an Int inside an Any array through the same postJson and addAll path. The JSON should therefore be the same, although this is the one point in the request that I would confirm by comparing bodies.

Two inputs make this concrete. Under the present lines, getDetail(7) names getInvoiceById, sets args to an array holding 7, and parses an InvoiceRecordBean into detailData. With the helper, the call passes detailData, "getInvoiceById" and 7, which gives T as InvoiceRecordBean and args holding 7. Likewise, getInvoiceOrder(7, "A") sends 7 and then "A" to getInvoiceOrderList and fills listData with a MutableList<InvoiceOrderBean>, both before and after. The order of the args matters because the server reads them by position, so I keep that remark beside the call.

One small timing difference follows from passing the live data as an argument. listData is created by lazy, and detailData probably follows the same pattern. At present the view model itself touches the property only when a result or failure arrives, whereas afterwards it touches it when the request function is called. A screen that observes the property still gets the same instance, because lazy returns one object, so I see no reason to pass a lambda just to defer the creation.

The failure path needs no new decisions. runCatching still surrounds only await.await(), so it still catches everything thrown there, including a CancellationException, and assignment still receives the throwable, the matching live data and true. InvoiceDetailAct uses InvoiceDetailVm as its view model type. Since the names and signatures of getDetail and getInvoiceOrder stay the same, as do the two live data properties, nothing has to change there.

A test should pin down, for each public function, the method name and the ordered args in the posted body. It should also check that a successful list response yields real InvoiceOrderBean items and not generic maps, because that is what would break if the reified type were lost. Finally, a failing request from each function should reach assignment with that function's own live data, so that an error in loading the orders never lands in detailData.

@@ -29,45 +29,41 @@
         StateLiveData<InvoiceRecordBean>()
     }
     fun getDetail(id:Int){
-        val jsonObject = getParams("invoice", "getInvoiceById")
-        jsonObject["args"] = arrayOf(id)
-        val url = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
-            val await = RxHttp.postJson(url).addAll(jsonObject)
-                .toParser(ResponseParser<InvoiceRecordBean>(typeOf<InvoiceRecordBean>().javaType))
-            // Exceptions from the request or from parsing come out of await here, so both end up
-            // in onFailure.
-            runCatching {
-                await.await()
-            }.onSuccess {
-                detailData.postValueAndSuccess(it)
-            }.onFailure { throwable: Throwable ->
-                assignment(throwable, detailData, true)
-            }
-        }
+        postInvoice(detailData, "getInvoiceById", id)
     }
 
     val listData by lazy {
         StateLiveData<MutableList<InvoiceOrderBean>>()
     }
     fun getInvoiceOrder(id:Int,titleType:String){
-        val jsonObject = getParams("invoice", "getInvoiceOrderList")
-        // The array is typed Any because it mixes an Int and a String, and the server reads the
-        // args by position: id first, then titleType.
-        jsonObject["args"] = arrayOf<Any>(id,titleType)
+        // The server reads the args by position: id first, then titleType.
+        postInvoice(listData, "getInvoiceOrderList", id, titleType)
+    }
+
+    /**
+     * Posts one call to the invoice service and hands the parsed result, or the failure, to
+     * [liveData]. [args] are sent in the order given.
+     */
+    private inline fun <reified T : Any> postInvoice(
+        liveData: StateLiveData<T>, method: String, vararg args: Any
+    ) {
+        val jsonObject = getParams("invoice", method)
+        jsonObject["args"] = args
 
         val url = Api.getUrlRoot() + "getway/api/"
         viewModelScope.launch {
-            // typeOf keeps the list's element type, which a plain class literal would erase, so
-            // the parser can build InvoiceOrderBean items.
+            // T is reified so that typeOf keeps a list's element type, which a plain class literal
+            // would erase, and the parser can build items of that type.
             val await = RxHttp.postJson(url).addAll(jsonObject)
-                .toParser(ResponseParser<MutableList<InvoiceOrderBean>>(typeOf<MutableList<InvoiceOrderBean>>().javaType))
+                .toParser(ResponseParser<T>(typeOf<T>().javaType))
+            // Exceptions from the request or from parsing come out of await here, so both end up
+            // in onFailure.
             runCatching {
                 await.await()
             }.onSuccess {
-                listData.postValueAndSuccess(it)
+                liveData.postValueAndSuccess(it)
             }.onFailure { throwable: Throwable ->
-                assignment(throwable, listData, true)
+                assignment(throwable, liveData, true)
             }
         }
     }
